The empty panel for ad lists is filled by hand in every case, and not every case touches every part. After the viewer's own published list, the My Ads filter and error screens hide the button but leave its old label and click action on it. The filter screen and other users' lists also keep an old subtitle. Each case should fully determine the image, title, subtitle and button, so what the panel holds never depends on what it showed before. Hidden subtitles and buttons should hold no text, and a hidden button no action. What users see must not change.

The panel has four parts, an image, a title, a subtitle and an action button, and every case sets them directly on the views. Seven situations do this: own and other published lists, own and other favourites, the empty filter, the connection error and the generic error. All of them set the image and the title. Beyond that they differ: some write the subtitle, some only hide it, and the button's text and listener are written only for the viewer's own lists. The outcome is therefore a mix of the current case and whatever came before it.

Take a concrete sequence. `setPublished(null)` treats the list as the viewer's own, writes `R.string.empty_published_ads_subtitle` into the subtitle and `R.string.publish` into the button, and attaches a listener that begins the posting flow. If `showMyAdsFilterEmpty()` follows, it sets its title and image and marks the other two views `GONE`. The subtitle still holds the published text, and the button still holds its label and the posting listener. The comment in that method admits as much.

The error screens have a smaller version of the same gap. `showConnectionError()` and `showGenericError()` write their own subtitle, so that part is right, but for the button they only call `action.setVisibility(GONE)`. A favourites panel turned into an error panel still carries the discover label and the listener that opens the home tab. Nothing wrong reaches the screen today, because a `GONE` button cannot be touched, but the correctness rests on every case remembering to hide what it does not use.

That is a fragile rule for a view that is reused. My Ads list fragments hold one instance, call the two error methods on it and toggle its overall visibility, so one panel can show several cases in its life. Someone who later gives an error screen a button, and makes it visible without replacing the listener, would get a button that starts posting an ad. The mistake would only show after a particular sequence of screens, which makes it hard to spot.

The cause is that no single place describes what a case consists of. The private `setVisibility(boolean)` comes closest, but it covers only visibility, only for the two list cases, and ties the subtitle and button together. The error screens need a subtitle without a button, so they cannot use it and spell out visibility themselves. Its name also sits awkwardly beside `View.setVisibility(int)`, which fragments call on this very object to show or hide the whole panel.

So I want one private method, `showPanel`, that takes everything a case decides: the image, the title, the subtitle text, the button text and the button's listener. Every case calls it once per branch and sets nothing on the views itself. Because all the parts are parameters, a new case cannot quietly skip one; it has to say that the subtitle or the button is absent. The boolean visibility helper then has no job left and goes away, which is safe because it is private.

Absence needs a value. The subtitle and button texts are string resource ids, and zero is never a valid resource id, so a `NO_TEXT` constant of zero serves for both. A small helper, `showOrHide`, reads it: with `NO_TEXT` it empties the view and makes it `GONE`, otherwise it sets the text and makes it `VISIBLE`. The check has to come before `setText(int)`, since asking for resource zero would throw. Visibility then follows from the content and can no longer disagree with it.

A cheaper option is to clear the leftovers at each spot, adding an empty text and a null listener to the filter and error methods and to the branches for other users. I reject it because it repeats the same clean-up in five places and keeps the rule that each author has to remember. A separate reset step before each case is a little better, but it still leaves two steps that must be paired. Passing the full content at once has no such gap.

The title deserves some care because it comes in two forms. Most cases use a plain resource, while lists belonging to someone else format the user name into a string. I make the parameter a `CharSequence` and let the caller resolve it. For the plain titles I use `getContext().getText(...)` and not `getString`, because `setText(int)` also goes through `getText` and so keeps any styling in the resource. `getString` would flatten it. The formatted titles keep their present `String.format` expression untouched.

The test for whose list it is also appears in several forms. `setFavorites` evaluates the null-or-empty condition twice, once for visibility and once for the branch, and `setPublished` writes it as an if/else that assigns a local boolean. Since visibility now comes from the content, a single check per method is enough, and I give it the name `isOwnList`. Null and the empty string still mean the viewer; any other value, including a blank one such as a single space, still counts as another user.

Now the same inputs under the new code. After `setPublished(null)` the panel shows the published image, the title, the subtitle and the publish button with its posting listener, as before. A following `showMyAdsFilterEmpty()` passes `NO_TEXT` twice and a null listener, so the subtitle and button are `GONE`, both texts are empty and the posting listener is detached. With `setFavorites("Sara")` the title is still the `empty_favorites_ads_not_me` format filled with Sara, and again both lower parts are hidden and empty, whatever the panel held earlier.

The public methods keep their names, parameters and meaning, so fragments that call the error screens need nothing new. The four view fields also keep their names, types and package visibility, because the view binding assigns them from outside the class. The one difference a caller could detect is reading the text of a hidden subtitle or button, or clicking a hidden button from code: the text is now empty and the click does nothing. I doubt anything relies on the old leftovers, but a quick search for it is worthwhile.

The two listeners stay as anonymous classes and are handed over as the last argument. Their bodies need no attention, so the home tab and posting flows are built exactly where they were. Detaching with `setOnClickListener(null)` is standard on `View`. It may leave the view flagged as clickable, but that has no effect on a hidden button, and the next own list attaches a fresh listener before anyone can press it.

Tests should pin sequences, since single calls already behave well. The most useful ones start with an own list, published or favourites, move to each of the other cases in turn, and then check all the parts: image and title for the new case, a hidden and empty button without a listener, and a subtitle that is either the new text or hidden and empty. A second group should go the other way, from the filter or an error back to an own list, and check that the subtitle, label and listener all return. Null, empty and a real name should be tried for both list methods.

@@ -30,6 +30,9 @@
 
 public class AdsEmptyView extends FrameLayout implements RecyclerViewWithEmptyView.EmptyViewDelegate {
 
+    /** Given in place of a string resource when a case has no subtitle or no action. */
+    private static final int NO_TEXT = 0;
+
     TextView action;
     private Context context;
     private boolean needToShow;
@@ -53,62 +56,66 @@
     }
 
     /**
-     * Action and subtitle are always shown or hidden together. This overload takes a boolean, so
-     * View.setVisibility(int) is not replaced.
+     * Fills the whole panel for one case. Every case goes through here, so no part keeps what an
+     * earlier case gave it.
+     *
+     * @param subtitleId     subtitle text, or NO_TEXT to hide the subtitle
+     * @param actionId       button text, or NO_TEXT to hide the button
+     * @param actionListener what the button does, or null when the button is hidden
      */
-    private void setVisibility(boolean visibility) {
-        int i;
-        int i2 = VISIBLE;
-        if (visibility) {
-            i = VISIBLE;
-        } else {
-            i = GONE;
+    private void showPanel(int imageId, CharSequence titleText, int subtitleId, int actionId,
+                           OnClickListener actionListener) {
+        DrawableUtils.setImageFromResource(image, imageId);
+        title.setText(titleText);
+        showOrHide(subtitle, subtitleId);
+        showOrHide(action, actionId);
+        action.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Shows the view with the given text, or empties and hides it for NO_TEXT.
+     */
+    private void showOrHide(TextView view, int textId) {
+        if (textId == NO_TEXT) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return;
         }
-        action.setVisibility(i);
-        if (!visibility) {
-            i2 = GONE;
-        }
-        subtitle.setVisibility(i2);
+        view.setText(textId);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null or empty user name means the viewer's own list.
+     */
+    private boolean isOwnList(String userName) {
+        return userName == null || userName.isEmpty();
     }
 
     public void showMyAdsFilterEmpty() {
-        // Only title and image change here. The subtitle and action are hidden but keep any text
-        // and click listener an earlier case gave them.
-        title.setText(R.string.my_ads_filters_empty);
-        subtitle.setVisibility(GONE);
-        DrawableUtils.setImageFromResource(image, R.drawable.pic_published_ads);
-        action.setVisibility(GONE);
+        showPanel(R.drawable.pic_published_ads, getContext().getText(R.string.my_ads_filters_empty),
+                NO_TEXT, NO_TEXT, null);
     }
 
     public void showConnectionError() {
-        DrawableUtils.setImageFromResource(image, R.drawable.pic_error_connection);
-        title.setText(R.string.connection_error_title);
-        subtitle.setText(R.string.connection_error_subtitle);
-        action.setVisibility(GONE);
-        subtitle.setVisibility(VISIBLE);
+        showPanel(R.drawable.pic_error_connection, getContext().getText(R.string.connection_error_title),
+                R.string.connection_error_subtitle, NO_TEXT, null);
     }
 
     public void showGenericError() {
-        DrawableUtils.setImageFromResource(image, R.drawable.pic_error);
-        title.setText(R.string.error_title);
-        subtitle.setText(R.string.error_subtitle);
-        action.setVisibility(GONE);
-        subtitle.setVisibility(VISIBLE);
+        showPanel(R.drawable.pic_error, getContext().getText(R.string.error_title),
+                R.string.error_subtitle, NO_TEXT, null);
     }
 
     public void setFavorites(String userName) {
         // Example: userName "Sara" hides the subtitle and action and fills the
         // empty_favorites_ads_not_me format with "Sara" as the title. An empty or null name takes
         // the own branch below.
-        setVisibility(userName == null || userName.isEmpty());
-        if (userName == null || userName.isEmpty()) {
-            title.setText(R.string.empty_favorites_ads_title);
-            subtitle.setText(R.string.empty_favorites_ads_subtitle);
-            DrawableUtils.setImageFromResource(image, R.drawable.pic_favorites);
-            action.setText(R.string.discover);
+        if (isOwnList(userName)) {
             // The click listener is created only in the own case. It starts the home tab from the
             // context stored by init, which is the one given to the constructor.
-            action.setOnClickListener(new OnClickListener() {
+            showPanel(R.drawable.pic_favorites, getContext().getText(R.string.empty_favorites_ads_title),
+                    R.string.empty_favorites_ads_subtitle, R.string.discover, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = NavigationIntents.homeTabIntent();
@@ -117,8 +124,9 @@
             });
             return;
         }
-        title.setText(String.format(context.getString(R.string.empty_favorites_ads_not_me), new Object[]{userName}));
-        DrawableUtils.setImageFromResource(image, R.drawable.pic_favorites);
+        showPanel(R.drawable.pic_favorites,
+                String.format(context.getString(R.string.empty_favorites_ads_not_me), new Object[]{userName}),
+                NO_TEXT, NO_TEXT, null);
     }
 
     @Override
@@ -128,18 +136,9 @@
     }
 
     public void setPublished(String profileName) {
-        boolean own;
-        if (profileName == null || profileName.isEmpty()) {
-            own = true;
-        } else {
-            own = false;
-        }
-        setVisibility(own);
-        if (own) {
-            title.setText(R.string.empty_published_ads_title);
-            subtitle.setText(R.string.empty_published_ads_subtitle);
-            DrawableUtils.setImageFromResource(image, R.drawable.pic_published_ads);
-            action.setOnClickListener(new OnClickListener() {
+        if (isOwnList(profileName)) {
+            showPanel(R.drawable.pic_published_ads, getContext().getText(R.string.empty_published_ads_title),
+                    R.string.empty_published_ads_subtitle, R.string.publish, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TrackingContextProvider.getInstance().setOriginPostingFlow("myads");
@@ -156,11 +155,11 @@
                     });
                 }
             });
-            action.setText(R.string.publish);
             return;
         }
-        title.setText(String.format(context.getString(R.string.empty_published_ads_not_me), new Object[]{profileName}));
-        DrawableUtils.setImageFromResource(image, R.drawable.pic_published_ads);
+        showPanel(R.drawable.pic_published_ads,
+                String.format(context.getString(R.string.empty_published_ads_not_me), new Object[]{profileName}),
+                NO_TEXT, NO_TEXT, null);
     }
 
     public void setStatus(AdsEmptyViewStatus adsEmptyViewStatus) {
